The code that keeps the two home-page images in step with the platform is harder to follow than its job warrants. The rule for when an old image may be deleted sits deep inside nested conditions, the stored URL is read twice, the old file name is worked out twice, and the outcome travels through a flag. Names mention the splash image although the activity background takes the same path. Please make this logic simpler and free of repetition, so the deletion rule can be checked at a glance. Results, log texts and stored settings must stay as they are.

syncImage serves both images: executeRequest calls it once for SPLASH_VIEW and once for HGO_ACTIVITYBG. Its decisions are simple. A stored URL equal to the new one means there is nothing to do. Otherwise the file is downloaded, the replaced file is removed if its name differs, and the new URL is stored. What makes it hard to read is that the removal step sits in the middle of the success branch, under two further conditions and a try block, so the line that stores the new URL is far from the download it depends on.

There is real repetition in that middle part. The stored URL is read into splashUrl_old before the comparison, then read again from the same key after the download, with a comment explaining that the value is still the previous one. Toolkits.getFileName is applied to it once for pic_name_old and once more when the File is built, although pic_name_old already holds the answer. The variable name is also misleading, since the value is just as often the activity background's URL.

I want the removal rule in a private method of its own, deleteReplacedFile, taking the old and the new URL. It has two reasons to do nothing: no old URL was stored, or the old file name is missing or equal to the new one. The equal-name case matters most, because the download has then overwritten that very file and deleting it would throw away the fresh image. As guard clauses at the top of a short method, those reasons can be read without tracking braces, and the method comment can state them.

The isSuccess flag goes too. It starts as false and becomes true in exactly two places, so returning true at those two places and false at the end says the same thing. The empty URL, the literal "null" text and the failed download all fall through to the final return, which keeps their outcome false. I leave the outer if and else chain in place. Turning every branch into an early return would be possible, but it would shift the indentation of nearly the whole method for little extra clarity.

The comparison can lose its null check if it is turned around. By then url is known to be non-null, because the first branch catches null, so url.equals(storedUrl) is false for a null stored value and otherwise gives the same answer as before. In executeRequest, the if and else that return true and false collapse into returning the condition itself. Both syncs are already held in local variables, so the second image is still attempted when the first one fails. I must not fold the calls into the && expression, since that would skip the second.

Take a stored URL ending in old.png and a new one ending in new.png, assuming getFileName yields those last parts. Today pic_name_old is "old.png" and pic_name_new is "new.png", they differ, old.png is deleted if it exists, the new URL is stored and the result is true. With the new lines, deleteReplacedFile gets the same two URLs, oldName is "old.png", the guard does not apply, and the same file is deleted before the same URL is stored and true is returned.

Now take two URLs that differ only in their directory and both end in bg.png. They are unequal, so a download happens. Today the inner name check is false and nothing is deleted; afterwards oldName equals the new name and the method returns early. The file stays and the new URL is stored in both versions.

On a first run the stored URL is probably null. The present lines still pass that null to getFileName before checking it. The new method checks for null first, so it no longer depends on how getFileName treats null. The catch around the deletion stays, and a deletion that fails still does not fail the sync, because the return value of delete is ignored as it is now.

Dropping the second read deserves a moment's thought. The two values can differ only if something else writes the same key while the download is running, for example an overlapping run of this task. In that narrow case the old lines would remove the file named by the newer value, while the new ones look at the value that was compared at the start, so a stray image could remain. The existing comment assumes no such write, and I accept that assumption.

A test should pin down four outcomes for one key: an equal stored URL returns true without a download, a different name removes the old file, an equal name keeps the freshly written one, and a failed download leaves both the stored URL and the old file alone. A further case should make the first image fail and check that the second is still attempted and the overall result is false.

@@ -84,12 +84,7 @@
             // fails.
             boolean isSyncSplash = syncImage(url, "SPLASH_VIEW");
             boolean isSyncHgoActivity = syncImage(hgoUrl, "HGO_ACTIVITYBG");
-            if(isSyncSplash&&isSyncHgoActivity){
-                return true;
-            }else{
-                return false;
-            }
-
+            return isSyncSplash && isSyncHgoActivity;
         }
     }
 
@@ -98,55 +93,57 @@
      * bookkeeping both finished. An empty or null url returns false and changes nothing.
      */
     private boolean syncImage(String url, String key){
-        boolean isSuccess = false;
         if (url == null || url.equals("")) {
             Logger.debug("DynamicImage", "平台返回的URL为空数据");
         }else if(url.equalsIgnoreCase("null")){
             Logger.debug("DynamicImage", "平台返回的URL为null,情况相关配置");
             PreferenceUtil.putString(context,key, (String)null);
         }else {
-            String splashUrl_old = PreferenceUtil.getString(context,key);
+            String storedUrl = PreferenceUtil.getString(context,key);
 
             // A matching stored URL means the file is taken as already present, so no request is
             // made.
-            if (splashUrl_old != null && splashUrl_old.equals(url)) {
-                isSuccess = true;
+            if (url.equals(storedUrl)) {
                 Logger.debug("DynamicImage",  "文件已存在");
+                return true;
             } else {
                 // A failed download leaves both the stored URL and the old file as they were.
                 if (downloadFile(url)) {
-                    // The key has not been updated yet, so this still gives the previous URL,
-                    // whose file may need deleting.
-                    splashUrl_old = PreferenceUtil.getString(context,key);
-                    String pic_name_old = Toolkits.getFileName(splashUrl_old);
-                    String pic_name_new = Toolkits.getFileName(url);
-                    if (splashUrl_old != null && pic_name_old != null) {
-                        // Both paths are built from getFileName in the files directory. Equal
-                        // names mean the download overwrote the same file, so it must not be
-                        // deleted.
-                        if (!pic_name_old.equals(pic_name_new)) {
-                            // 新文件存在，则删除旧图片
-                            try {
-                                File file = new File(context.getFilesDir(),
-                                        Toolkits.getFileName(splashUrl_old));
-                                if (file.exists()) {
-                                    file.delete();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    deleteReplacedFile(storedUrl, url);
                     // 完成下载后再更新配置
                     PreferenceUtil.putString(context,key, url);
-                    isSuccess = true;
+                    return true;
                 } else {
                     Logger.error("DynamicImage", "下载失败");
                 }
             }
         }
 
-        return isSuccess;
+        return false;
+    }
+
+    /**
+     * Deletes the file that belonged to oldUrl once newUrl has been downloaded. Nothing is deleted
+     * when no old URL was stored, or when both URLs give the same file name, because the download
+     * then overwrote that very file. A failed deletion does not fail the sync.
+     */
+    private void deleteReplacedFile(String oldUrl, String newUrl) {
+        if (oldUrl == null) {
+            return;
+        }
+        String oldName = Toolkits.getFileName(oldUrl);
+        if (oldName == null || oldName.equals(Toolkits.getFileName(newUrl))) {
+            return;
+        }
+        // 新文件存在，则删除旧图片
+        try {
+            File file = new File(context.getFilesDir(), oldName);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
